The rule that turns a search response into Success or Failure is written out three times, once each for the shared, episode and podcast searches. The copies agree today, but only the shared one explains why a successful status with a null body counts as Failure, and any later adjustment has to be repeated by hand in every copy. Keep that rule and its explanation in a single place that all three searches go through. Search results, failures and the calls made to the service and the converter must stay exactly as they are for callers.

The three fetch helpers, fetchSharedResults, fetchEpisodes and fetchPodcasts, differ in only two respects: the service method they call and the schema type of the body they get back. Everything after the request is the same. Each one reads response.body() into data, checks response.isSuccessful and data != null, and then returns either Result.Success around the converted data or Result.Failure. The file's header comment even says so, noting that each helper does the same two checks.

Nothing is wrong with the outcome today, because the three conditions are identical. The weakness is that one decision, what counts as a usable response, has three homes. If someone wants to treat an empty body differently, they have to find and alter three conditions, and missing one would make a single filter behave unlike the others without any compile error. The explanation of the null-body case is already uneven: it sits in fetchSharedResults only, so a reader of fetchEpisodes or fetchPodcasts has to work out the intent alone.

I want the checks in one private function, and an extension on Retrofit's Response fits best. The helpers already use isSuccessful and body() on what the service returns, so the receiver carries both facts the rule needs, and each helper reads as a request followed by toResult. Passing the status flag and the body as two separate arguments would also work, but it would leave every helper reading them out of the response, which is part of the repetition I want gone.

The conversion has to remain at the call site. searchResultConverter.convert is called with a different schema type in each helper, so these are probably overloads, and a generic function that holds only a T could not choose between them. I therefore pass the conversion as a lambda, and in each helper T is fixed by the response, so convert(it) resolves against the concrete schema type just as convert(data) does now. Making toResult inline avoids allocating a lambda object for each call, and it would also let the lambda call a suspending convert, should any overload be one. The lambda returns List<SearchResultUI>, because Result.Success already accepts what convert returns.

Take a response with status 200 and a null body for the Episodes filter. At present isSuccessful is true and data is null, so the condition is false and fetchEpisodes returns Result.Failure. With toResult, body() is null, the same condition is false, and the result is again Result.Failure, with convert never called. For status 200 and a parsed EpisodesSearchResultsSchema, both versions call convert once with that object and wrap the list in Result.Success. For status 500, isSuccessful is false and both versions give Result.Failure.

Exceptions need no special handling. toResult catches nothing, so an error thrown by the request or by convert leaves the fetch helper exactly as it does now, and the header comment describes how such errors are reported and returned as Failure. The body is also still read before the status is tested, so the order of operations stays the same.

A few things have to follow the move. The three schema imports serve only the explicit types on data, so they become unused and should go, while retrofit2.Response needs an import for the receiver type. The header sentence about each helper doing the two checks would become false, so it should describe the new split. The null-body explanation belongs on toResult, where it applies to all three searches. The view model calls getResults and matches on Result.Success, and neither of those changes.

A test should go through getResults once per SearchFilterType with a mocked service and converter. For each filter it should pin down three cases: a successful response with a body gives Success holding the converter's list, a successful response with a null body gives Failure, and an error response gives Failure. In both failing cases it should also verify that the converter is never called. Covering every filter matters, because that shows each helper still pairs its own request with the right conversion.

@@ -2,8 +2,8 @@
  * Runs a search query against the service endpoint picked by the filter type and turns the
  * response body into UI search results through the converter. getResults wraps the request in a
  * performance trace. Any exception thrown while fetching is reported to Crashlytics and returned
- * as Failure instead of being rethrown. Each fetch helper does the same two checks and calls the
- * converter's convert for its own schema type.
+ * as Failure instead of being rethrown. Each fetch helper makes its own request and passes on the
+ * converter's convert for its schema type; toResult does the two response checks for all of them.
  */
 package com.ixmevo.data.repositories
 
@@ -11,12 +11,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixmevo.R
 import com.ixmevo.data.IxmevoService
-import com.ixmevo.data.models.EpisodesSearchResultsSchema
-import com.ixmevo.data.models.PodcastSearchResultsSchema
-import com.ixmevo.data.models.SharedSearchResultsSchema
 import com.ixmevo.performance.FirebasePerformanceTracker
 import com.ixmevo.ui.newSearch.converter.SearchResultConverter
 import com.ixmevo.ui.newSearch.model.SearchResultUI
+import retrofit2.Response
 
 /**
  * Both startTrace and stopTrace use this one tag, so they refer to the same trace.
@@ -68,34 +66,29 @@
 
     private suspend fun fetchSharedResults(input: String): Result {
         val response = ixmevoService.getSearchResultsAll(input)
-        val data: SharedSearchResultsSchema? = response.body()
-
-        // A successful status with a null body gives Failure, so Success always wraps converted
-        // data.
-        return if (response.isSuccessful && data != null) {
-            Result.Success(searchResultConverter.convert(data))
-        } else {
-            Result.Failure
-        }
+        return response.toResult { searchResultConverter.convert(it) }
     }
 
     private suspend fun fetchEpisodes(input: String): Result {
         val response = ixmevoService.getSearchResultsEpisodes(input)
-        val data: EpisodesSearchResultsSchema? = response.body()
-
-        return if (response.isSuccessful && data != null) {
-            Result.Success(searchResultConverter.convert(data))
-        } else {
-            Result.Failure
-        }
+        return response.toResult { searchResultConverter.convert(it) }
     }
 
     private suspend fun fetchPodcasts(input: String): Result {
         val response = ixmevoService.getSearchResultsPodcasts(input)
-        val data: PodcastSearchResultsSchema? = response.body()
+        return response.toResult { searchResultConverter.convert(it) }
+    }
 
-        return if (response.isSuccessful && data != null) {
-            Result.Success(searchResultConverter.convert(data))
+    /**
+     * A successful status with a null body gives Failure, so Success always wraps converted data.
+     */
+    private inline fun <T : Any> Response<T>.toResult(
+        convert: (T) -> List<SearchResultUI>,
+    ): Result {
+        val data = body()
+
+        return if (isSuccessful && data != null) {
+            Result.Success(convert(data))
         } else {
             Result.Failure
         }
